The listening screen's transport controls (left, right, reset, play, the end-of-list rewind and the phone-state auto start) each repeat their own copy of "rebuild the list, move the position, store it, set the icon, restart", and the copies have drifted apart. Left and reset crash when there are no words to play. Right never shows an empty-list message. A wrap with right can leave the play icon showing while audio runs. The displayed word can disagree with the clip being played. All controls should behave the same way and stay in step with the audio.

Every control on this screen does some version of the same five steps. It rebuilds paths with getMakePaths, computes a new idx, writes it with setListeningSeq between openContentDB and closeContentsDB, sets the play or pause icon, and calls getSoundCall. The left, right and reset handlers each spell this out. So does the non-looping end-of-list branch of the completion runnable, and the play button and the CALL_STATE_IDLE case each have their own start-or-alert sequence. Because the same intent is written five or six times, the details differ from copy to copy, and some of those differences are real faults.

The worst one is the empty list. The play button and the idle handler check paths.size() after rebuilding and show the alert for study mode 1 or MODE_WORD. Left and reset never check. Take left with no words: paths is empty, idx is 0, temp is 3 for listeningWord 2 and listeningInter 1. cnt is 0, so idx becomes -3, and the wrap sets it to paths.size() - temp, which is -3 again. getSoundCall then evaluates idx / 3 % wordSoundList.size(), which is -1 % 0, and that throws ArithmeticException. Reset stores 0 and calls getSoundCall directly, so it hits the same 0 / 3 % 0. Right does check paths.size(), but it silently does nothing, so the user gets no hint why.

The second fault is the icon. Right's two wrap branches, for listeningRepeatMode 5 and for the other modes, are identical, and neither sets study_listen_pause before getSoundCall. The non-wrapping branch does set it. So suppose the user has paused and there are 18 paths with a block length of 3, and the user presses right at idx 16. Then cnt is 1, idx becomes 18, it wraps to 0, and audio starts while the button still shows the play icon.

The third fault is the text. getSoundCall sets txtKor and txtEng from idx before it reads idx back from getListeningSeq, or forces it to 0 when nfirst_idx is 1. On the first press after launch, idx in memory is still 0 while the stored position may be 4. The screen then shows the first word while clip 4, which belongs to the second word, plays. The text stays wrong until the completion runnable moves to clip 5. A left press before the first play, with first_idx 1, has the same problem: it shows the last word, then plays clip 0. In looping mode 5 the wrap at the end of the list reloads paths.get(0) without touching the text, so the last word's text stays up for the whole first clip.

I want one path for each kind of action, so these cannot drift again. Moving the position becomes jumpTo(target). It stores target into idx, persists it through a small saveSeq, shows the pause icon and calls getSoundCall. Left, right, reset and the non-looping rewind all end in jumpTo. The completion step and the mode 5 wrap, which reuse the player instead of restarting, use saveSeq directly. getSoundCall still reads the position back from the database. Keeping that read matters, because it is where nfirst_idx takes effect, and jumpTo writes before it reads just as every handler did before.

Building the list becomes preparePaths. It clears and rebuilds paths and returns true when there is something to play. Otherwise it sets nowPlay false, shows the play icon, shows the same alert as today through showEmptyAlert, and returns false. Left, right and reset call it first and return early on false, so getSoundCall is never reached with an empty word list. A non-empty paths also implies blockLength() is at least 1, because getMakePaths adds nothing when both counts are zero. That means the divisions and modulos in left, right and showWord are safe once preparePaths has passed.

I considered a narrower option: put an emptiness check inside getSoundCall and leave the handlers alone. That would stop the crash, but left would still compute and store a negative idx before reaching getSoundCall, and right would still be silent. The drift in icons and text would remain too. The start-or-alert code is already duplicated between the play button and the idle handler, so lifting it into startPlayback, stopPlayback and togglePlayback is the obvious way to remove the duplication.

Starting playback becomes startPlayback. It calls preparePaths and, on success, sets the pause icon, calls getSoundCall and sets nowPlay true, which is exactly the order the play button and idle handler use now. stopPlayback holds the three lines used by the play button, the idle toggle and the ringing case. togglePlayback picks between the two by nowPlay.

The play button keeps its outer test on paths.size(). When paths is non-empty it toggles, and when it is empty it starts, which behaves the same as the nested branches it replaces. In the restart case startPlayback now rebuilds paths before getSoundCall, but getSoundCall rebuilds them again anyway, so that changes nothing. The idle handler keeps its logging and its pref_Load_Repeat check that hides the arrows, and it uses the same two helpers.

showWord takes over the text updates. It looks the word up with idx / blockLength() % wordSoundList.size(). getSoundCall calls it after idx has been read and before setButtonEnabled, the completion runnable calls it where the two setText lines were, and the mode 5 wrap now calls it after setting idx to 0. With the stored position 4 from the earlier example, the first press now shows word 4 / 3 = 1, the same word the clip belongs to.

Right keeps its existing rule for an idx already at or past paths.size(): non-looping modes set nowPlay false and show the play icon, and nothing restarts. I move that rule ahead of the step and return from it, so the remaining code reads straight through. The target is idx + temp - idx % temp, wrapped to 0 when it reaches paths.size(). With 18 paths and idx 4 that still gives 6, and idx 16 still gives 0, now with the pause icon.

Left's arithmetic stays the same, but it now works on a local target and only assigns idx inside jumpTo. On an early return idx is therefore untouched. Reset stores nothing when the list is empty, and with a list it sets repeatIdx to 0 and calls jumpTo(0). The completion rewind drops its own paths.clear because getSoundCall rebuilds paths, keeps the arrow enabling and repeatIdx reset, and ends in jumpTo(0). The comment saying getSoundCall rebuilds and replays from the start stays true.

Callers will notice a few changes. Right with an empty list now shows the same alert as play, where it used to do nothing. Left and reset with an empty list show that alert instead of crashing. A right wrap always shows the pause icon. The word text always matches the clip being played, including the first clip after launch and the first clip after a loop. Nothing changes in what is stored through setListeningSeq when there are words to play, in path order, in the launch extras read from the intent, or in the ringing behaviour. The two comments that describe the contract, the playControl comment and the looping-mode comment, need rewording to match.

A Robolectric test on the existing controller should cover the empty case and the happy paths. With no words, clicking left and clicking reset must not throw, and the play icon must remain the play drawable. With three words and a block length of 3 in a non-looping mode, a right click from idx 16 must store 0 and show the pause drawable. A left click from 6 must store 3, and one from 0 must store paths.size() - 3. The first play with a stored position of 4 must display the second word's text.

@@ -281,9 +281,10 @@
     }
 
     /**
-     * Wires the four controls. Every control that moves idx passes it to setListeningSeq before
-     * calling getSoundCall, because getSoundCall takes idx from getListeningSeq rather than
-     * keeping the value set here.
+     * Wires the four controls. Every control that moves idx goes through jumpTo, which stores the
+     * position before calling getSoundCall, because getSoundCall takes idx from getListeningSeq
+     * rather than keeping the value set here. Every control first rebuilds the list through
+     * preparePaths, so an empty list gives the same alert everywhere and never reaches getSoundCall.
      */
     private void playControl() {
         left.setOnClickListener(new OnClickListener() {
@@ -291,29 +292,26 @@
                 ButtonSound();
 
                 // Rebuilding first makes paths.size() match the current settings before the wrap
-                // below uses it.
-                paths.clear();
-                getMakePaths();
+                // below uses it; with nothing to play the alert is shown and idx stays as it is.
+                if (!preparePaths()) {
+                    return;
+                }
 
                 // Steps back to the start of the current block, or of the previous one when already
                 // at a start. With listeningWord 2 and listeningInter 1 the length is 3: idx 7 goes
                 // to 6, while idx 6 goes to 3.
-                int temp = listeningWord + listeningInter;
+                int temp = blockLength();
                 int cnt = idx % temp;
-                idx -= cnt > 0 ? cnt : temp;
+                int target = idx - (cnt > 0 ? cnt : temp);
 
                 // Stepping back past the start wraps to the start of the last block.
-                if (idx < 0) {
+                if (target < 0) {
                     // With 18 paths and a block length of 3 this lands on 15, the first clip of
                     // the last block.
-                    idx = paths.size() - temp;
-                }
-
-                dbManager.openContentDB();
-                dbManager.setListeningSeq(idx, b_check_wordStudy);
-                dbManager.closeContentsDB();
-                play.setBackgroundResource(R.drawable.study_listen_pause);
-                getSoundCall();
+                    target = paths.size() - temp;
+                }
+
+                jumpTo(target);
             }
         });
 
@@ -329,36 +327,12 @@
                 right.setEnabled(true);
 
                 // A non-empty list means playback was prepared before, so the button only toggles
-                // between stopping and restarting.
+                // between stopping and restarting; on the first press startPlayback builds the
+                // list and shows the empty-list alert if it stays empty.
                 if (paths.size() > 0) {
-                    if (nowPlay) {
-                        play.setBackgroundResource(R.drawable.study_listen_play);
-                        AudioUtil.stopMediaSources();
-                        nowPlay = false;
-                    } else {
-                        play.setBackgroundResource(R.drawable.study_listen_pause);
-
-                        getSoundCall();
-                        nowPlay = true;
-                    }
+                    togglePlayback();
                 } else {
-                    // On the first press the list is built here; if it stays empty, only study
-                    // modes 1 and MODE_WORD show an alert, and other modes do nothing.
-                    paths.clear();
-                    getMakePaths();
-
-                    if (paths.size() > 0){
-                        play.setBackgroundResource(R.drawable.study_listen_pause);
-                        getSoundCall();
-
-                        nowPlay = true;
-                    }else{
-                        if( listeningStudyMode == 1 ){
-                            AlertDialog alert = new AlertDialog.Builder(ListeningStudyActivity.this).setTitle("알림").setMessage("학습이 끝난 단어가 없습니다.").setPositiveButton("확인",null).show();
-                        }else if( listeningStudyMode == MODE_WORD ){
-                            AlertDialog alert = new AlertDialog.Builder(ListeningStudyActivity.this).setTitle("알림").setMessage("암기장에 저장된 단어가 없습니다.").setPositiveButton("확인",null).show();
-                        }
-                    }
+                    startPlayback();
                 }
             }
         });
@@ -368,50 +342,32 @@
             public void onClick(View v) {
                 ButtonSound();
 
-                paths.clear();
-                getMakePaths();
-
-                if (paths.size() > 0) {
-
-                    if (idx < paths.size()) {
-                        int temp = listeningWord + listeningInter;
-                        // Advances to the start of the next block: with a block length of 3, idx 4
-                        // becomes 6 and idx 6 becomes 9.
-                        int cnt = idx % temp;
-                        idx += temp - cnt;
-
-                        // Moving past the last block wraps to 0 and restarts in both repeat modes.
-                        if (idx >= paths.size()) {
-                            if (listeningRepeatMode == 5){
-                                idx = 0;
-                                dbManager.openContentDB();
-                                dbManager.setListeningSeq(idx, b_check_wordStudy);
-                                dbManager.closeContentsDB();
-
-                                getSoundCall();
-                            }else {
-                                idx = 0;
-                                dbManager.openContentDB();
-                                dbManager.setListeningSeq(idx, b_check_wordStudy);
-                                dbManager.closeContentsDB();
-                                getSoundCall();
-                            }
-                        } else {
-                            dbManager.openContentDB();
-                            dbManager.setListeningSeq(idx, b_check_wordStudy);
-                            dbManager.closeContentsDB();
-                            play.setBackgroundResource(R.drawable.study_listen_pause);
-                            getSoundCall();
-                        }
-                    } else {
-                        // If idx was already at or past the end, only non-looping modes show the
-                        // play icon again; nothing restarts.
-                        if (listeningRepeatMode != 5){
-                            nowPlay = false;
-                            play.setBackgroundResource(R.drawable.study_listen_play);
-                        }
+                if (!preparePaths()) {
+                    return;
+                }
+
+                if (idx >= paths.size()) {
+                    // If idx was already at or past the end, only non-looping modes show the
+                    // play icon again; nothing restarts.
+                    if (listeningRepeatMode != 5){
+                        nowPlay = false;
+                        play.setBackgroundResource(R.drawable.study_listen_play);
                     }
-                }
+                    return;
+                }
+
+                int temp = blockLength();
+                // Advances to the start of the next block: with a block length of 3, idx 4
+                // becomes 6 and idx 6 becomes 9.
+                int target = idx + temp - idx % temp;
+
+                // Moving past the last block wraps to 0 and restarts in both repeat modes, with
+                // the pause icon shown as for any other jump.
+                if (target >= paths.size()) {
+                    target = 0;
+                }
+
+                jumpTo(target);
             }
         });
 
@@ -424,21 +380,118 @@
                 left.setEnabled(true);
                 right.setEnabled(true);
 
-                paths.clear();
-                // Reset rewinds to the first clip and stores 0 before restarting, so getSoundCall
-                // reads back 0.
-                idx = 0;
-
-                dbManager.openContentDB();
-                dbManager.setListeningSeq(idx, b_check_wordStudy);
-                dbManager.closeContentsDB();
-
+                // With nothing to play the alert is shown and the stored position stays as it is.
+                if (!preparePaths()) {
+                    return;
+                }
+
+                // Reset rewinds to the first clip; jumpTo stores 0 before restarting, so
+                // getSoundCall reads back 0.
                 repeatIdx = 0;
-                play.setBackgroundResource(R.drawable.study_listen_pause);
-                getSoundCall();
+                jumpTo(0);
             }
         });
 
+    }
+
+    /**
+     * Number of entries in paths for one word: listeningWord English clips followed by
+     * listeningInter Korean clips.
+     */
+    private int blockLength() {
+        return listeningWord + listeningInter;
+    }
+
+    /**
+     * Stores idx as the listening position, opening and closing the content database around it.
+     */
+    private void saveSeq() {
+        dbManager.openContentDB();
+        dbManager.setListeningSeq(idx, b_check_wordStudy);
+        dbManager.closeContentsDB();
+    }
+
+    /**
+     * Moves playback to target and restarts there with the pause icon shown. The position is
+     * stored first because getSoundCall reads it back from the database.
+     */
+    private void jumpTo(int target) {
+        idx = target;
+        saveSeq();
+
+        play.setBackgroundResource(R.drawable.study_listen_pause);
+        getSoundCall();
+    }
+
+    /**
+     * Rebuilds paths and returns true when there is something to play. An empty list leaves
+     * playback stopped with the play icon, shows the empty-list alert and returns false, so the
+     * caller never reaches getSoundCall with no words.
+     */
+    private boolean preparePaths() {
+        paths.clear();
+        getMakePaths();
+
+        if (paths.size() > 0) {
+            return true;
+        }
+
+        nowPlay = false;
+        play.setBackgroundResource(R.drawable.study_listen_play);
+        showEmptyAlert();
+        return false;
+    }
+
+    /**
+     * Only study modes 1 and MODE_WORD have a message for an empty list; other modes show nothing.
+     */
+    private void showEmptyAlert() {
+        if( listeningStudyMode == 1 ){
+            AlertDialog alert = new AlertDialog.Builder(ListeningStudyActivity.this).setTitle("알림").setMessage("학습이 끝난 단어가 없습니다.").setPositiveButton("확인",null).show();
+        }else if( listeningStudyMode == MODE_WORD ){
+            AlertDialog alert = new AlertDialog.Builder(ListeningStudyActivity.this).setTitle("알림").setMessage("암기장에 저장된 단어가 없습니다.").setPositiveButton("확인",null).show();
+        }
+    }
+
+    /**
+     * Builds the list and, when it is not empty, starts from the stored position.
+     */
+    private void startPlayback() {
+        if (!preparePaths()) {
+            return;
+        }
+
+        play.setBackgroundResource(R.drawable.study_listen_pause);
+        getSoundCall();
+        nowPlay = true;
+    }
+
+    /**
+     * Stops audio and shows the play icon; nowPlay false makes a pending step stop instead of
+     * advancing.
+     */
+    private void stopPlayback() {
+        play.setBackgroundResource(R.drawable.study_listen_play);
+        AudioUtil.stopMediaSources();
+        nowPlay = false;
+    }
+
+    private void togglePlayback() {
+        if (nowPlay) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Shows the text of the word idx falls in. The word is looked up by block in wordSoundList,
+     * which paths repeats once per pass.
+     */
+    private void showWord() {
+        ListeningWord word = wordSoundList.get(idx / blockLength() % wordSoundList.size());
+        txtKor.setText(word.getWordKor());
+        txtEng.setText(word.getWordEng());
     }
 
     /**
@@ -545,10 +598,6 @@
             mHandler_txt = null;
         }
 
-
-        // The word text is looked up by block in wordSoundList, which paths repeats once per pass.
-        txtKor.setText(wordSoundList.get(idx / (listeningWord + listeningInter) % wordSoundList.size()).getWordKor());
-        txtEng.setText(wordSoundList.get(idx / (listeningWord + listeningInter) % wordSoundList.size()).getWordEng());
 
         // Stops any current audio before the list is rebuilt and the new position is read, so two
         // players do not overlap.
@@ -569,6 +618,10 @@
         }
 
         dbManager.closeContentsDB();
+
+        // The text is shown only once idx holds the position about to play, so it matches the
+        // first clip even when the stored position or first_idx differs from the old idx.
+        showWord();
 
         setButtonEnabled();
 
@@ -591,9 +644,7 @@
                                 // returning resumes at this clip.
                                 idx = idx + 1;
 
-                                dbManager.openContentDB();
-                                dbManager.setListeningSeq(idx, b_check_wordStudy);
-                                dbManager.closeContentsDB();
+                                saveSeq();
 
                                 setButtonEnabled();
 
@@ -605,8 +656,7 @@
                                     // Example: with a block length of 3 and three words, idx 10
                                     // gives 10 / 3 = 3, and 3 % 3 = 0, the first word again on the
                                     // second pass.
-                                    txtKor.setText(wordSoundList.get(idx / (listeningWord + listeningInter) % wordSoundList.size()).getWordKor());
-                                    txtEng.setText(wordSoundList.get(idx / (listeningWord + listeningInter) % wordSoundList.size()).getWordEng());
+                                    showWord();
 
                                     AudioUtil.loadMediaSource(ListeningStudyActivity.this, paths.get(idx));
                                     try {
@@ -622,26 +672,17 @@
 
                                         left.setEnabled(true);
                                         right.setEnabled(true);
-                                        paths.clear();
-
-                                        idx = 0;
-
-                                        dbManager.openContentDB();
-                                        dbManager.setListeningSeq(idx, b_check_wordStudy);
-                                        dbManager.closeContentsDB();
 
                                         repeatIdx = 0;
 
-                                        play.setBackgroundResource(R.drawable.study_listen_pause);
-                                        getSoundCall();
+                                        jumpTo(0);
                                     }else{
                                         // Looping mode reloads the first path into the same player
-                                        // without rebuilding paths or updating the text.
+                                        // without rebuilding paths, showing the first word again.
                                         idx = 0;
 
-                                        dbManager.openContentDB();
-                                        dbManager.setListeningSeq(idx, b_check_wordStudy);
-                                        dbManager.closeContentsDB();
+                                        saveSeq();
+                                        showWord();
 
                                         mp.reset();
                                         AudioUtil.loadMediaSource(ListeningStudyActivity.this, paths.get(idx));
@@ -731,19 +772,10 @@
                 // 대기상태 일때
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogUtil.e(TAG, "Mp3갯수 -1-->" + paths.size());
-                    // With a built list, idle toggles playback: it stops when playing and calls
-                    // getSoundCall when stopped.
+                    // With a built list, idle toggles playback: it stops when playing and starts
+                    // again from the stored position when stopped.
                     if (paths.size() > 0 ) {
-                        if (nowPlay) {
-                            play.setBackgroundResource(R.drawable.study_listen_play);
-                            AudioUtil.stopMediaSources();
-                            nowPlay = false;
-                        } else {
-                            play.setBackgroundResource(R.drawable.study_listen_pause);
-                            getSoundCall();
-                            nowPlay = true;
-                        }
-
+                        togglePlayback();
                     }else{
                         LogUtil.e(TAG, "듣기 자동재생 설정상태--->"+dbManager.pref_Load_Repeat());
 
@@ -760,20 +792,7 @@
                             right.setVisibility(View.VISIBLE);
                         }
 
-                        paths.clear();
-                        getMakePaths();
-
-                        if (paths.size() > 0){
-                            play.setBackgroundResource(R.drawable.study_listen_pause);
-                            getSoundCall();
-                            nowPlay = true;
-                        }else{
-                            if( listeningStudyMode == 1 ){
-                                AlertDialog alert = new AlertDialog.Builder(ListeningStudyActivity.this).setTitle("알림").setMessage("학습이 끝난 단어가 없습니다.").setPositiveButton("확인",null).show();
-                            }else if( listeningStudyMode == MODE_WORD ){
-                                AlertDialog alert = new AlertDialog.Builder(ListeningStudyActivity.this).setTitle("알림").setMessage("암기장에 저장된 단어가 없습니다.").setPositiveButton("확인",null).show();
-                            }
-                        }
+                        startPlayback();
                     }
 
                     break;
@@ -781,9 +800,7 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     // Ringing stops audio and sets nowPlay false, so a pending step does not
                     // advance.
-                    play.setBackgroundResource(R.drawable.study_listen_play);
-                    AudioUtil.stopMediaSources();
-                    nowPlay = false;
+                    stopPlayback();
                     break;
             }
         }
